Opening the photo viewer inflates a page and starts a bitmap load for every photo in the list before the first one is shown, and every page then stays in memory until the screen closes. A day with many photos therefore costs far more memory and traffic than the one picture the user tapped. Pages should be prepared only when they are about to come into view, and a page that has moved out of range should give up its bitmap and any load still running. Swiping, the start photo, photo sizing and tap-to-close must keep working; reloading a photo on return is acceptable.

The private initView method does all the expensive work at once. It walks dayPictureList from the first entry to the last, inflates listitem_single_picture for each one, starts a load through GlideUtil.showImage for each one, and appends the finished view to viewList. Only after that loop does it create the adapter and hand it to the pager. The cost of opening the screen therefore grows with the length of the list, although the user has tapped a single picture.

The adapter does not soften this. instantiateItem only fetches a ready view from viewList and attaches it, and destroyItem detaches the view but deliberately leaves it in the list. Once a bitmap has arrived, its ImageView keeps it for as long as viewList is reachable, which is as long as the activity is. The pager already says when a page is no longer needed, and the present code uses that signal for the view hierarchy but not for memory.

Take a list of 30 photos opened at index 12. Today the loop runs 30 times, so there are 30 inflated pages and 30 load requests before the pager has an adapter at all. Each bitmap that arrives is then held by its ImageView, including those for indexes 0 and 29, which the user may never reach.

With pages built on demand, the same call costs what the pager asks for. A ViewPager keeps one neighbour on each side by default, so unless that limit is raised somewhere else, indexes 11, 12 and 13 are built and loaded and nothing more. Swiping on to 13 makes the pager ask for 14 and drop 11, so the number of live pages stays at three in the middle of the list, whatever its length.

The natural home for the work is instantiateItem, because that is exactly the moment the pager wants a page. I considered keeping viewList and filling its slots lazily, with null for pages not yet built. That would cure the slow start but not the retention, since visited pages would pile up again, and two lists would still have to stay aligned by index. Dropping viewList altogether removes the alignment rule as well as the memory.

Each page needs a few things kept together: its root view, its ImageView and the Glide target that receives the bitmap. The anonymous SimpleTarget in the loop is unreachable afterwards, so nothing can cancel it. I make the page itself the target, in a small inner class called PhotoPage that owns its views, starts its load and can release it. One object then covers the whole life of a page.

That object also becomes the key the adapter returns to the pager. At present the key is the View, and isViewFromObject compares the two directly. With PhotoPage as the key, that check has to compare the view with the page's root, otherwise the pager cannot match its children to its items and would not lay them out properly. In return, destroyItem receives the very page it has to release and no longer needs the position. The alternative of hanging the target on the view as a tag would leave the key alone, but it hides the link and needs a cast from an untyped slot.

Releasing has two halves. Clearing the target through Glide cancels a load that is still running and tells Glide that the bitmap of a finished one is no longer needed. After that, Glide may recycle or reuse the bitmap, so the ImageView must not go on pointing at it. I put that in onLoadCleared, which Glide calls when it clears a target, so the same rule holds when Glide clears the target for its own reasons, such as the end of the activity. This assumes that GlideUtil.showImage passes the given target straight to Glide, which it probably does given its signature but which is worth checking. If it did not, the dropped page would still become unreachable from the adapter, because nothing there stores it any more.

The order inside the two adapter methods matters a little. In instantiateItem I attach the root before starting the load, so that a bitmap answered immediately from the memory cache finds a page already in the pager. In destroyItem I detach the root first and release afterwards, so that an attached page is never seen going blank.

Sizing must not change. An 800 by 600 bitmap on a screen 1080 wide gives 1080 * 600 / 800, which is 810 high, both in the present callback and in the moved one. The calculation still runs only when the bitmap is ready, still multiplies before dividing, and still sets the width to the full screen. I also keep inflating with a null parent, as the loop does, so the root does not suddenly pick up layout parameters it ignores today.

There is a visible trade-off. Someone who swipes quickly may now reach a photo that has not finished loading, where the old code might have fetched it while they looked at an earlier one. Returning to a photo that went out of range also loads it again, probably from Glide's cache in the usual case. Neighbours are still prepared ahead, so steady swiping should feel much the same. There is a small gain too: a photo whose load failed gets another attempt when its page is rebuilt, while today its blank page is kept for the whole visit.

Nothing outside this screen has to follow. GridViewAdapter opens the activity through an Intent with setClass, and the extras are read as before. ImagePagerAdapter keeps its name and visibility. The type of its key object does change, but a pager treats that object as opaque, so only code calling the adapter's methods directly could notice, and I expect there is none. The tap listener on each page still calls finish, now set once when the page is built instead of on every attachment.

Several comments become false along the way and have to change too. The header speaks of one page per photo built in initView and of pre-built views, the initView comment says every page is built up front, and the adapter's comment says it serves views instead of inflating them. The note that viewList must exist before initView runs goes away with the field. What is left of initView only connects the pager to its adapter.

A test should pin down the counts and the release. With a list of 30 and a start index of 12, only the pages around 12 should exist after the first layout, and moving on by one should build one page and drop one. Calling destroyItem on a page should leave its root without a parent and, once Glide has cleared the target, its ImageView without a drawable. Instantiating the same position again should give a new page showing the same photo. The 800 by 600 case deserves an assertion of its own, since the sizing code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photos, passed in the launching Intent, as full-screen pages the user can swipe
  * through. initView(Bundle) reads the list, the device id and the start index from the Intent. It
- * records the starting photo through updateData, then calls the private initView, which builds one
- * page per photo and loads each bitmap through GlideUtil. The inner adapter hands those pre-built
- * views to the ViewPager and, as its page listener, calls updateData so fileId, fileUrl and
- * fileIdArr follow the visible page. Tapping the root layout or any page closes the activity.
+ * records the starting photo through updateData, then calls the private initView, which connects the
+ * pager to its adapter. The inner adapter builds a PhotoPage when the ViewPager asks for one, loads
+ * its bitmap through GlideUtil, and releases it once the pager drops the page. As the pager's page
+ * listener it also calls updateData so fileId, fileUrl and fileIdArr follow the visible page.
+ * Tapping the root layout or any page closes the activity.
  */
 package sun.umeox.setting.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -53,11 +56,6 @@
     private Context context;
     private ArrayList<PhotoDetail> dayPictureList;
     private ImagePagerAdapter pagerAdapter;
-    /**
-     * One pre-inflated page per photo, at the same index as dayPictureList; the adapter reads it
-     * by position, so the two lists must stay aligned.
-     */
-    private ArrayList<View> viewList;
     private int position;
     private String fileUrl;
     /**
@@ -69,33 +67,10 @@
     private long fileId;
 
     /**
-     * Builds every page up front, and the adapter only attaches and detaches them. It must run
-     * after viewList is created, because it appends to that list.
+     * Connects the pager to its adapter and opens the start page. No page is built here; the
+     * adapter does that when the pager asks for one.
      */
     private void initView() {
-        if (dayPictureList != null && dayPictureList.size() > 0) {
-            for (int i = 0; i < dayPictureList.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.listitem_single_picture, null);
-                ImageView imageView = view.findViewById(R.id.single_picture);
-                // Sizing waits for the callback, because the bitmap's dimensions are only known
-                // once it has loaded.
-                GlideUtil.showImage(context, dayPictureList.get(i).getUrl(), imageView, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int screenWidth  = ScreenUtils.getScreenWidth(context);
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Scales height to keep the aspect ratio: a 1080-wide screen and an
-                        // 800x600 bitmap give 1080*600/800 = 810. Multiplying first means the
-                        // integer division truncates only once.
-                        params.height = screenWidth * resource.getHeight() / resource.getWidth();
-                        params.width = screenWidth;
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-                viewList.add(view);
-            }
-        }
         pagerAdapter = new ImagePagerAdapter();
         binding.picturePager.setAdapter(pagerAdapter);
         // The adapter also listens for page changes, which keeps the current-photo fields in step
@@ -184,8 +159,6 @@
         // Falls back to the first photo when no start index was passed.
         position = getIntent().getIntExtra("position", 0);
         updateData(position);
-        // Created before initView() runs, because that method fills it.
-        viewList = new ArrayList<>();
 
         user = LoginUtils.Companion.getInstance().getUserInfo();
         initView();
@@ -204,43 +177,94 @@
     }
 
     /**
-     * Serves the views from viewList by position instead of inflating them, and also acts as the
-     * pager's page-change listener.
-     */
-    public class ImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public int getCount() {
-            // Follows the photo list and is zero when the list is null.
-            return dayPictureList != null ? dayPictureList.size() : 0;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The page View itself is returned as the key object, matching the identity check in
-            // isViewFromObject.
-            View view = viewList.get(position);
-            view.setOnClickListener(new View.OnClickListener() {
+     * One photo page: its views and, as a Glide target, the load that fills them. It lives from
+     * instantiateItem to destroyItem and is never reused for another photo.
+     */
+    private class PhotoPage extends SimpleTarget<Bitmap> {
+
+        private final View root;
+        private final ImageView imageView;
+
+        PhotoPage() {
+            root = LayoutInflater.from(context).inflate(R.layout.listitem_single_picture, null);
+            imageView = root.findViewById(R.id.single_picture);
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            binding.picturePager.addView(view);
-            return view;
+        }
+
+        void load(String url) {
+            GlideUtil.showImage(context, url, imageView, this);
+        }
+
+        /**
+         * Cancels a load that is still running and hands a finished bitmap back to Glide.
+         */
+        void release() {
+            Glide.with(context).clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Sizing waits for this callback, because the bitmap's dimensions are only known once
+            // it has loaded.
+            int screenWidth  = ScreenUtils.getScreenWidth(context);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Scales height to keep the aspect ratio: a 1080-wide screen and an 800x600 bitmap
+            // give 1080*600/800 = 810. Multiplying first means the integer division truncates
+            // only once.
+            params.height = screenWidth * resource.getHeight() / resource.getWidth();
+            params.width = screenWidth;
+            imageView.setLayoutParams(params);
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle or reuse the bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds a PhotoPage for each position the pager asks for and releases it when the pager drops
+     * it, so only the pages around the visible one hold a bitmap. It also acts as the pager's
+     * page-change listener.
+     */
+    public class ImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public int getCount() {
+            // Follows the photo list and is zero when the list is null.
+            return dayPictureList != null ? dayPictureList.size() : 0;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).root;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The PhotoPage is returned as the key object, so destroyItem gets back exactly the
+            // page it has to release.
+            PhotoPage page = new PhotoPage();
+            // Attached before loading, because a cached bitmap may be delivered at once.
+            container.addView(page.root);
+            page.load(dayPictureList.get(position).getUrl());
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the page but leaves it in viewList, so the same view is reattached if the
-            // page comes back.
-            View view = viewList.get(position);
-            binding.picturePager.removeView(view);
+            // Nothing keeps the page after this; if the user comes back, a new one is built and
+            // its photo is loaded again.
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.root);
+            page.release();
         }
 
         @Override
